Tapping an attached image or video opens the viewer on that single file, so there is nothing to swipe to. When a work order carries several photos or clips, the user should be able to swipe through all of them, starting at the tapped one.

On a granted permission result, the click handler checks the tapped row's imgPath for ".jpg" or ".mp4". It then builds a one-element list from Constants.FILE_PATH joined with that row's filePath_W and calls ImagePageFragment.builder(data, 0). The existing comment already admits that the pager opens at index 0 with nothing to swipe to. The viewer takes a list and a start index, so the limit comes only from how the adapter fills that list.

I want the list to hold every openable file in the adapter, in list order, with the start index set to where the tapped row lands. The openable test is spelled out inline today, and the same test is now needed for each item in the loop. So I move it into a small private isOpenable helper and use it both for the tapped row and inside the loop. That keeps one definition of which files open. An alternative is to pass all items and skip the filtering, but the pager would then get .png paths and other files that the tap logic deliberately never opens, so I keep the same rule.

The loop walks 0 to getItemCount(), which the adapter base class probably inherits from RecyclerView.Adapter. It skips items that are not openable and records data.size() as the start index when it reaches position. The helper also returns false for a null imgPath. Rows that are never bound could otherwise throw while the loop scans them. A .png row still does not open, and I keep the comment saying so accurate. A custom item listener still replaces this handler, and the long-press no-op set by the project fragment is untouched.

Take items [a.jpg, b.png, c.mp4] and a tap on c.mp4 at position 2. Today the viewer gets [FILE_PATH + c's filePath_W] at index 0. After the change it gets [FILE_PATH + a's filePath_W, FILE_PATH + c's filePath_W] at index 1. Tapping b.png opens nothing before or after. A test should pin down that list order and the start index, including when the tapped row is the first openable one.

@@ -61,6 +61,13 @@
         this.OnItemLongClickListener = OnItemLongClickListener;
     }
 
+    /**
+     * Whether a tap on this file opens the viewer: only .jpg and .mp4 paths do.
+     */
+    private boolean isOpenable(PWORadioFile file) {
+        return file.imgPath != null && (file.imgPath.contains(".jpg") || file.imgPath.contains(".mp4"));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PWORadioFileAdapter.ViewHolder holder, final int position) {
         PWORadioFile item = getItem(position);
@@ -87,17 +94,21 @@
 
                                         // Opening checks contains for .jpg or .mp4, so a path such
                                         // as a.png draws the image icon but does not open on tap.
-                                        if (getItem(position).imgPath.contains(".jpg") || getItem(position).imgPath.contains(".mp4")) {
+                                        if (isOpenable(getItem(position))) {
                                             // The viewer gets the FILE_PATH prefix joined with
                                             // filePath_W rather than imgPath, which is used here
                                             // only to pick the file type.
-                                            String imgPath = Constants.FILE_PATH + getItem(position).filePath_W;
+                                            // Every openable file goes into the pager in list
+                                            // order, which starts at the tapped one.
                                             List<String> data = new ArrayList<>();
-                                            data.add(imgPath);
-                                            // The list holds one path, so the pager opens at index
-                                            // 0 with nothing to swipe to.
+                                            int current = 0;
+                                            for (int i = 0; i < getItemCount(); i++) {
+                                                if (!isOpenable(getItem(i))) continue;
+                                                if (i == position) current = data.size();
+                                                data.add(Constants.FILE_PATH + getItem(i).filePath_W);
+                                            }
                                             MainActivity.getInstance().startFragment(ImagePageFragment.class,
-                                                    ImagePageFragment.builder(data, 0),
+                                                    ImagePageFragment.builder(data, current),
                                                     StackAnimType.LEFT,
                                                     true, true);
                                         }
